The self-timer has no way to be called off, and its start, pause and resume calls trust the caller to use them in the right order. If resume is called when nothing was paused, it either runs a whole countdown that was never started or, after a countdown has ended, fires the shutter again. Two resumes, or a start during a countdown, make ticks run at double speed. Callers also cannot ask how much time is left, or whether the timer is paused rather than idle. The timer should track its own state and be cancellable. It should also report the time remaining.

Today the controller keeps one boolean, `running`, plus the `ticks` and `totalTicks` counters. The `tick` runnable checks `ticks >= totalTicks`. If that holds, it clears `running`, sends message 0 and calls `activity.takePhoto()`. Otherwise it calls `onTick` on whole seconds, sends message 1 and reposts itself 100 ms later. `start` zeroes `ticks` and posts the runnable. `pause` clears the flag and removes the pending tick. `resume` sets the flag and posts the runnable after one tick period. None of these methods checks what state the timer is in first.

This means a boolean cannot tell "paused with a count to carry on" apart from "never started" or "finished". Suppose TIME_3 is chosen, so `totalTicks` is 30. If `resume` is called before any `start`, `ticks` is still 0 and a full three-second countdown runs. Nobody asked for one. If `resume` is called after a countdown has ended, `ticks` is already 30. The first tick 100 ms later sees 30 >= 30, sends message 0 and takes a second photo. In the activity, `pause` is guarded by `isRunning()` and `resume` sits nearby. A lifecycle path that resumes without a matching pause is therefore quite plausible.

Doubled ticks come from the same lack of state. The `start` javadoc even admits it does not remove a pending tick. `timer.post(tick)` on top of a pending tick leaves two queued runs of the same runnable. Each one reposts itself, so the count moves at twice the rate and message 1 arrives twice as often. Calling `resume` twice does the same thing. A camera UI can easily reach both paths through repeated taps or a second lifecycle callback.

My plan is to replace the boolean with a small private three-value state: IDLE, RUNNING and PAUSED. RUNNING is the only state with a tick pending on `timer`. PAUSED keeps `ticks` for later. IDLE has nothing to carry on. `pause` acts only from RUNNING and `resume` only from PAUSED. Every other call is a harmless no-op. `start` always calls `removeCallbacks(tick)` before posting, so it is safe from any state, and the warning in its javadoc can go. I considered making `start` call `pause()` first, as the old comment suggested. But `pause` now does nothing from PAUSED or IDLE, and the rule is simpler stated once: start wipes whatever was there.

I also want a `cancel` method. It removes the pending tick, zeroes the count and returns to IDLE without taking a photo. Right now the only way to stop is `pause`, and that leaves a PAUSED timer that a later `resume` would carry on. I considered telling the handler about a cancel, but the class promises message 0 only when the countdown ends and the photo is taken. Reusing 0 would mislead it, and a new message code is something the handler probably does not handle. So `cancel` stays silent, and its javadoc says so. Adding a method to `Callback` is not an option either, because the activity implements it anonymously and would stop compiling.

For remaining time, I'll add two methods. `getRemainingTicks` returns `max(0, totalTicks - ticks)` while RUNNING or PAUSED, and 0 when IDLE. `getRemainingSeconds` rounds up by whole `TICKS_PER_SECOND`, so a countdown with any ticks left shows at least 1. The clamp matters because `setTimeState` can shrink `totalTicks` below `ticks` in the middle of a countdown. In that case the next tick fires the photo, and the remaining time should read 0 rather than a negative number. IDLE returns 0 because after a finished countdown `ticks` equals `totalTicks` anyway. After a cancel, `ticks` is 0, and reporting a full countdown there would be wrong. I'll also add `isPaused` so callers can tell a held countdown from an idle one, since `isRunning` is false for both.

Here is a worked example with TIME_3. Right after `start`, `ticks` is 0 and the remaining time is 30 ticks, or 3 seconds. After the run that sees ticks 0, `ticks` is 1: 29 ticks remain, which rounds up to 3 seconds. After the run that sees 20, `ticks` is 21: 9 ticks remain, so 1 second shows. That matches the last `onTick` having fired at 20. Under the new code, the stray resume after completion finds IDLE and returns, with no photo. Under the old code it took a photo 100 ms later.

`isRunning` keeps its meaning. It returns true exactly when the state is RUNNING. The runnable sets IDLE before sending message 0 and calling `takePhoto`, so the comment saying `isRunning` is already false during `takePhoto` stays true. `pause` from RUNNING does exactly what it did before. From any other state it is now skipped. The old code would have cleared an already-false flag and removed nothing, so nothing observable changes. The activity pauses only when `isRunning()` is true, so that path is unaffected.

The one deliberate change callers can notice is that `resume` without a prior `pause` no longer does anything. The same goes for a second `resume` and for `resume` after the countdown has ended. I believe the activity pairs its resume with the guarded pause. If that is right, the normal pause-then-resume path behaves exactly as before, including the one-period delay before counting again. `start` during a live countdown now restarts cleanly from zero at normal speed, rather than adding a second chain of ticks.

`setTimeState` needs only a comment change. It still recomputes `totalTicks` at once. That now also affects a paused countdown and shows up straight away in `getRemainingTicks`, so the comment should say both. The file header and the class javadoc also describe the API, so they should mention cancellation and the state guards.

A test should cover these cases. With TIME_3, start, let two seconds of ticks run, pause, then check that `getRemainingSeconds` is 1, `isPaused` is true and `isRunning` is false. Resume twice, and check the photo comes exactly once and on time. Resume after completion, and check no second photo arrives. Cancel mid-countdown, and check nothing further reaches the handler and the remaining time is 0. Start twice in a row, and check that 30 ticks still take about three seconds and message 1 arrives 30 times.

@@ -2,7 +2,9 @@
  * Runs the self-timer on the main looper. start posts the tick runnable, which reposts itself
  * every 100 ms and counts ticks against the total set by setTimeState; at the end it tells the
  * handler and the activity. pause removes the pending tick but keeps the count, so resume carries
- * on from there, while start always begins again at zero.
+ * on from there, while start always begins again at zero. cancel drops the countdown without a
+ * photo. The controller is idle, running or paused, and pause and resume only act from the state
+ * they expect, so a stray call can neither double the ticks nor fire the shutter.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * The self-timer. Each tick (a tenth of a second) sends the handler message 1, each second calls
- * onTick, and at the end the handler gets message 0 and the photo is taken.
+ * onTick, and at the end the handler gets message 0 and the photo is taken. A cancelled countdown
+ * sends neither message 0 nor a photo request.
  */
 public class CountdownController {
 
@@ -31,9 +34,19 @@
      * A main-looper handler, so every tick, callback and photo request runs on the UI thread.
      */
     private final Handler timer = new Handler(Looper.getMainLooper());
+    /**
+     * Where the countdown stands. Only RUNNING has a tick pending on the timer; PAUSED keeps
+     * ticks for resume, IDLE has nothing to carry on.
+     */
+    private enum State {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
     private int totalTicks;
     private int ticks;
-    private boolean running;
+    private State state = State.IDLE;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -43,7 +56,7 @@
             if (ticks >= totalTicks) {
                 // Cleared before the handler and the activity are told, so isRunning is already
                 // false during takePhoto.
-                running = false;
+                state = State.IDLE;
                 handler.sendEmptyMessage(0);
                 activity.takePhoto();
                 return;
@@ -84,33 +97,79 @@
             default:
                 break;
         }
-        // Takes effect on the next tick even in the middle of a countdown, since the runnable
-        // reads totalTicks on every run.
+        // Takes effect on the next tick even in the middle of a countdown or a paused one, since
+        // the runnable reads totalTicks on every run; getRemainingTicks follows it at once.
         totalTicks = seconds * TICKS_PER_SECOND;
     }
 
     /**
-     * Does not remove a tick that is already pending; call pause first if a countdown may be
-     * running.
+     * Begins a new countdown from zero. Any tick still pending from an earlier countdown, running
+     * or paused, is removed first so the two never count side by side.
      */
     public void start() {
+        timer.removeCallbacks(tick);
         ticks = 0;
-        running = true;
+        state = State.RUNNING;
         timer.post(tick);
     }
 
     public boolean isRunning() {
-        return running;
+        return state == State.RUNNING;
     }
 
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Ticks still to count before the photo, never below zero. Zero when idle.
+     */
+    public int getRemainingTicks() {
+        if (state == State.IDLE) {
+            return 0;
+        }
+        return Math.max(0, totalTicks - ticks);
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up so a countdown with any ticks left shows at least 1.
+     */
+    public int getRemainingSeconds() {
+        return (getRemainingTicks() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Stops a running countdown and keeps its count for resume. Does nothing unless a countdown
+     * is running.
+     */
     public void pause() {
-        running = false;
+        if (state != State.RUNNING) {
+            return;
+        }
+        state = State.PAUSED;
         timer.removeCallbacks(tick);
     }
 
+    /**
+     * Carries on a paused countdown. Does nothing unless pause stopped one, so it cannot start a
+     * countdown that was never begun or fire the photo of one that has already ended.
+     */
     public void resume() {
-        running = true;
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = State.RUNNING;
         // Waits one tick period before counting again instead of running a tick at once.
         timer.postDelayed(tick, 1000 / TICKS_PER_SECOND);
     }
+
+    /**
+     * Drops a running or paused countdown without taking a photo and resets the count. The
+     * handler is not sent message 0, since that is only sent when the countdown ends with a photo.
+     */
+    public void cancel() {
+        timer.removeCallbacks(tick);
+        ticks = 0;
+        state = State.IDLE;
+    }
 }
